A state can say whether it is active, but not for how long. Sub-classes that want to report how long a login or link phase took, or judge on timeout or exit how long they waited, each have to keep their own timestamps. States should provide this themselves: the running time while active, the length of the latest visit once left, and zero if never entered. Time while the device sleeps must count, and wall clock changes must not distort it. Sub-classes should also be able to put the figure into their bound accumulator under a key they choose. Existing behaviour stays as it is.

At present a state's knowledge of its own life cycle is a single boolean. The setter that the state machine uses does nothing but store its argument, and isActive hands that value back. The moment of the change is lost at the one point where it is known for certain. Anyone who later wants to know how long the state was held has to have noted the entry time independently.

Sub-classes can do that by overriding the enter and exit callbacks, but each would repeat the same small bookkeeping and could choose a different clock. This base class is the natural owner, because the comment on the setter says that only the state machine toggles the flag, on entering the initial state and on each transition. Every visit therefore passes through that method whether or not a sub-class calls its super callbacks. Measuring in onEnter and onExit of the base class would be weaker: an override that forgets super would silently break the timing.

I put the clock in setActive. Activation stamps the start of a visit. Deactivation stores the elapsed time, and the flag is assigned last so that its old value can still be consulted. Two long fields beside the flag are enough. The setter keeps its signature and still ends with the same assignment, so isActive answers exactly as it does today.

For the clock I choose SystemClock.elapsedRealtime from the platform. System.currentTimeMillis would jump when the user or the network corrects the time, and could even give a negative duration. System.nanoTime is monotonic, but on Android it may stop in deep sleep, and a connection or login phase can easily span a period with the screen off. Elapsed realtime is monotonic and includes sleep, which is what a duration in a report should mean. The cost is one new import from the platform that already supplies Context.

The getter has two cases. While the flag is set it returns now minus the start stamp; otherwise it returns the stored length of the latest visit. Take an activation at 10,000 ms and a deactivation at 14,500 ms. Today the only available answers are true in between and false afterwards. With the new code a read at 12,000 gives 2,000, and any read after the exit gives 4,500. A state that has never been entered gives 0 from the field's default, without special handling.

This shape also makes the figure usable from onExit without depending on whether the machine clears the flag before or after that callback. If the flag is still set, the running time is returned; if it has just been cleared, the frozen time is. Both describe the visit that is ending, so I say so in the onExit comment, where a sub-class author will look. For onEnter I promise nothing: if the machine probably invokes it before activation, the getter would still show the previous visit, and that order has to be checked before anyone relies on it.

Repeated calls need a decision. A second deactivation must not extend a finished visit, so the time is stored only if the state was active. In the example, another setActive(false) at 20,000 leaves 4,500 in place, whereas an unguarded subtraction would turn it into 10,000. A second activation without a deactivation in between restarts the clock. I treat that as a new entry, since the machine toggles the flag per transition and a transition back into the same state is a fresh visit.

The second half of the need is reporting. ConnectionState already adds leaves of its own to its accumulator, converting integers to strings, so a duration fits that habit. I add a small protected helper that turns the figure into a string and passes it to updateValue. It thereby inherits the documented result: true if an accumulator was present and updated, false otherwise. The key is the caller's choice. I do not write the value automatically on exit, because that would change the content of every existing report and impose a key name on all states.

Threading deserves a remark. The flag is a plain field today, and the new fields are plain too. The setter is driven by the machine, and the callbacks probably run on the same thread, so reads from there are consistent. A read from elsewhere could catch a half-finished transition, so the getter's comment tells callers to read it on the machine's thread. Adding locks for a diagnostic number seems out of proportion.

A test should control the elapsed clock and sit in the same package, since the setter is package-private. It should pin down zero before the first entry, the running value, the frozen value after exit, the unchanged value after a repeated deactivation, and a restart on re-entry. It should also check that the helper returns false with no accumulator bound. Plain JVM tests that activate states will now touch SystemClock, so whether the existing test setup supplies it still has to be checked.

@@ -1,6 +1,7 @@
 package com.sollevel.statemachine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.diagnostic.AccumulatorGroup;
 import app.diagnostic.LeafAccumulator;
 
@@ -23,6 +24,10 @@
     protected Payload payload;
     protected AccumulatorGroup accumulator;
     private boolean active;
+    // Start of the latest visit, in milliseconds of SystemClock.elapsedRealtime().
+    private long activeSince;
+    // Length of the latest finished visit in milliseconds, 0 until the state is first left.
+    private long lastActiveMillis;
 
     /**
      * Constructor that takes a mandatory name parameter.
@@ -43,8 +48,15 @@
 
     /**
      * Only StateMachine toggles this: on entering the initial state and on each transition.
+     * Activation starts the clock of a new visit, deactivation records how long the visit took.
      */
     final void setActive(boolean active) {
+        if (active) {
+            activeSince = SystemClock.elapsedRealtime();
+        } else if (this.active) {
+            // Only leaving an active state ends a visit; repeated calls keep the recorded time.
+            lastActiveMillis = SystemClock.elapsedRealtime() - activeSince;
+        }
         this.active = active;
     }
 
@@ -133,6 +145,21 @@
     }
 
     /**
+     * Returns how long this state has been active.
+     * <p>
+     * While the state is active this is the time since it was entered; afterwards it is the
+     * length of the latest visit. Every entry starts again from zero. Time during which the
+     * device sleeps is included, and changes of the wall clock have no influence.
+     * <p>
+     * Meant to be read on the thread that runs the state machine.
+     *
+     * @return duration in milliseconds, 0 if the state was never entered.
+     */
+    public long getActiveDuration() {
+        return active ? SystemClock.elapsedRealtime() - activeSince : lastActiveMillis;
+    }
+
+    /**
      * Allows derived classes to observe when they are entered into.
      * <p>
      * The base implementation does nothing.
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Allows derived classes to observe when they are left by the stateMachine.
+     * Allows derived classes to observe when they are left by the stateMachine. The length of
+     * the visit that is ending can be read here with {@link #getActiveDuration()}.
      * <p>
      * The base implementation does nothing.
      */
@@ -218,6 +246,20 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Updates the state's accumulator tree with the time this state has been active, in
+     * milliseconds, as given by {@link #getActiveDuration()}.
+     * <p>
+     * Nothing is reported unless a derived class calls this, typically from
+     * {@link #onExit()} or {@link #onTimeout()}.
+     *
+     * @param key the key to update with the duration
+     * @return true if an accumulator was present and updated, else false.
+     */
+    protected boolean updateActiveDuration(String key) {
+        return updateValue(key, Long.toString(getActiveDuration()));
     }
 
     /**
